The hidden environment picker on the About screen is too easy to trigger by mistake. One tap on a row signs the user out, clears local settings and restarts the app without asking. The rows don't show which environment is active, and an entry that shares its server address with the active one can't be chosen even when its Unity address differs. The picker should mark the active entry and open at it, ask before switching, and let every other entry be chosen. Once a switch is under way, icon taps must not start another.

The host picker does its whole job inside the item click listener. A tap on any row whose server URL differs from the current one dismisses the dialog, writes the choice to the device preferences, shows a toast, calls removeUserData and schedules the restart for 2000 ms later. Nothing sits between the tap and those effects. In a scrolling list, a finger that lands on the wrong row costs the tester their session and their local settings, and the app goes down shortly afterwards.

The second weakness is how the listener decides that a row is the active one. It compares selectedHost.getAppHost() with the serverUrl of the tapped entry. The title, however, finds the active host by looking up UrlConstans.typHost as a key in the host map. So the screen has two notions of "current", and they disagree as soon as two configured hosts share a server URL.

A concrete case shows it. Suppose the map holds type 1 with server A and Unity server B, and type 2 with server A and Unity server C, and typHost is 1. Tapping the second row today compares A with A, finds them equal and returns. The dialog stays open, nothing is said, and the pair A and C can't be reached from this screen. With the comparison made on the host type, 2 is not 1, so the tap goes on to the question, and confirming it stores URL_TYPE 2 and "A#C".

I considered keeping the URL comparison and adding the Unity URL to it. That would fix this example, but it would still be a second definition beside the one the title uses, and two entries that differ only in name would still be confused. The type is the map key and is also what gets saved as URL_TYPE, so it is the identity the rest of the flow already relies on. One small method, isCurrentHost, answers the question for the click handler, for the marking and for the initial scroll position.

That method copies UrlConstans.typHost into a local int before comparing. The field is probably a plain int, but the present lines only show it passed to a map lookup, which would accept a boxed value just as well. With an int on one side the comparison is numeric whatever the declarations are, so I don't depend on that detail.

Marking the row is the cheap half of the work. At the moment getView puts only the description in the first text view, so the reader has to match the name in the title against the list by eye. The active row gets the prefix "[当前] " and a bold typeface, while every other row keeps exactly the text it has now. For an active host named X, the row reads "[当前] X" where it reads "X" today. The row layout is left alone, because text and typeface are enough and a new view would mean touching a resource as well.

A mark is of little use if it sits below the fold, so the list also opens at the active entry. I walk the adapter once, call setSelection on the first match and stop. If no entry matches, the loop ends without a call and the list starts at the top as it does now. ListView accepts a selection before its first layout and applies it during that layout, so doing this before the dialog is shown is fine.

For the confirmation I prefer a second dialog over a "tap again to confirm" scheme like the one the icon uses. A double tap is just as easy to produce by accident as a single one, and it leaves no room to say what is about to happen. The question names the target host with both of its URLs and states that the user will be signed out, local settings cleared and the app restarted. Showing both URLs matters most in the shared-server case, where the Unity URL is the part that tells two entries apart.

The picker stays open underneath while the question is shown. Cancelling therefore returns to the list with nothing changed, which is what someone who hit the wrong row wants. Only the positive button dismisses the picker and carries out the switch. Tapping the active row keeps its present behaviour: nothing happens and the picker remains open, which now makes sense because the row says why.

The switch itself moves out of the listener into its own method, and its order and contents stay as they are. It writes URL_TYPE, then init_config as the two URLs joined by '#', shows the same toast, calls removeUserData and posts the restart with the same delay. Those stored values are read again after the restart, probably early in startup, so neither the keys nor the format may move. The only new step is setting a flag at the start.

That flag covers the two seconds before the restart. The picker is gone by then, but the screen is still there and the icon still counts taps, so three more taps bring up the list again and a second host can be chosen over the first. With the flag set, the icon branch returns before it raises the counter. I never reset it, since the process is meant to end with the scheduled restart and a fresh activity instance begins with false.

The adapter's getItem returns null today, which works only because the listener reaches past the adapter into the activity's list. Now that the tapped entry is described in a question and then saved, I want it to come from the same place the row came from. getItem returns the entry at the position, narrowed to UrlData so no cast is needed. The comments that say the click handler indexes the list directly need correcting along with it.

On the outside, little moves. SettingActivity starts this screen by class, and AboutScreensTest builds it through Robolectric with a full setup; neither depends on the picker's internals, and the protocol links and the third-tap rule are untouched. The dialog code is only reached from the icon, whose listener is probably tied to debug builds, so the visible effect should be limited to testers.

A test should pin the behaviours that are easy to lose. With two hosts sharing a server URL, tapping the inactive one must raise the question, and confirming must store its own type and URL pair. Cancelling must leave the device preferences and the account untouched and the picker showing. Tapping the active row must raise no question, and exactly one row must carry the mark. After confirming, three further icon taps must open nothing. Such a test needs the debug setting on before the activity is built, and how the test build sets that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the About screen: the app name and version, links to the user agreement and privacy
  * policy, and the launcher icon with rounded corners. Tapping a link opens its URL, supplied by
  * ProtocolProvider, in WebActivity. In debug builds the icon also acts as a hidden switch: every
- * third tap opens a list of the configured hosts. Picking a host other than the current one saves
- * it to device preferences, signs the user out, clears the config and user preferences, and
- * restarts the app two seconds later. initView builds the host list once, and both the dialog's
- * adapter and its click handler read that same list.
+ * third tap opens a list of the configured hosts, with the current one marked. Picking another
+ * host asks for confirmation first. Confirming saves the host to device preferences, signs the
+ * user out, clears the config and user preferences, and restarts the app two seconds later; icon
+ * taps are ignored during that wait. initView builds the host list once. The dialog's adapter
+ * reads that list, and its click handler takes the tapped entry from the adapter.
  */
 package com.zenranex.restart.usercenter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,14 @@
     private int showLogCount;
 
     /**
+     * Set once a host switch has been confirmed. It is never reset, because the process is killed
+     * when the scheduled restart runs.
+     */
+    private boolean restartPending;
+
+    /**
      * List of selectable hosts, filled in initView only when AppConfig.DEBUG is set and left null
-     * otherwise. The adapter and the item click handler both index into it by list position.
+     * otherwise. The adapter indexes into it by list position.
      */
     private List<UrlData> urlDataList;
 
@@ -177,6 +185,10 @@
         } else if (v.getId() == R.id.ucenter_privacypolicy) {
             goToWeb(ProtocolProvider.INSTANCE.getPrivateProtocolUrl(), PRIVACYPOLICY);
         } else if (v.getId() == R.id.ucenter_imageview) {
+            // A confirmed switch is waiting for its restart, so a second one must not begin.
+            if (restartPending) {
+                return;
+            }
             // Example: the first and second taps only raise the counter. The third opens the
             // dialog and resets the counter to zero, so the sixth tap opens the dialog again.
             clickCount += 1;
@@ -204,10 +216,18 @@
         listView.setLayoutParams(params2);
         // A fading edge length of zero removes the fade at the list's top and bottom.
         listView.setFadingEdgeLength(0);
-        listView.setAdapter(new UrlDataAdapter(this, urlDataList));
+        UrlDataAdapter adapter = new UrlDataAdapter(this, urlDataList);
+        listView.setAdapter(adapter);
         layout.addView(listView);
+        // Opens the list at the current host, so its mark is in view even when the list is long.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentHost(adapter.getItem(i))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
         // Looks up the host currently in use by its UrlConstans.typHost key. Its name goes into
-        // the title, and the click handler compares each choice against it.
+        // the title.
         AppHost selectedHost = AppHostKt.getAPP_HOSTS().get(UrlConstans.typHost);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("当前环境 " + selectedHost.getName() + "\n" + "请选择环境").setView(layout).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -221,37 +241,74 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the host already in use does nothing and leaves the dialog open. Hosts
-                // are compared by their app host URL, so entries that share that URL count as the
-                // current host.
-                if (selectedHost.getAppHost().equals(urlDataList.get(position).serverUrl)) {
+                UrlData urlData = adapter.getItem(position);
+                // Choosing the host already in use does nothing and leaves the dialog open.
+                if (isCurrentHost(urlData)) {
                     return;
                 }
+                confirmSwitchHost(dialog, urlData);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an entry is the host in use. Entries are compared by host type, the key the
+     * dialog title is looked up with, so two hosts that share a server URL stay distinct.
+     */
+    private boolean isCurrentHost(UrlData urlData) {
+        int currentHostType = UrlConstans.typHost;
+        return urlData.hostType == currentHostType;
+    }
+
+    /**
+     * Asks before switching to the given host. The host dialog stays open underneath, so
+     * cancelling returns to the list with nothing changed.
+     */
+    private void confirmSwitchHost(AlertDialog hostDialog, UrlData urlData) {
+        // Both URLs are shown, because hosts may differ in only one of them.
+        String message = "切换到 " + urlData.desc + "\n"
+                + "服务器url：" + urlData.serverUrl + "\n"
+                + "unity服务器url：" + urlData.unityUrl + "\n\n"
+                + "切换后将退出登录、清除本地配置并重启APP";
+        new AlertDialog.Builder(this).setTitle("确认切换环境").setMessage(message).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-
-                UrlData urlData = urlDataList.get(position);
-                // The choice is stored in the device preferences. URL_TYPE gets the host type, and
-                // init_config gets the server and Unity URLs joined by '#', so A and B are stored
-                // as "A#B".
-                SpTool spTool = SpManager.getCommonSp(AppConfig.config.SP_Device);
-                spTool.putInt(SpConstans.URL_TYPE, urlData.hostType);
-                spTool.putString("init_config", urlData.serverUrl + "#" + urlData.unityUrl);
-                Toaster.show(ToastDuration.SHORT, "两秒后重启APP");
-                // User data is cleared before the restart is scheduled, so the restarted app
-                // starts signed out.
-                removeUserData();
-                // A Handler made with no arguments posts to the looper of the current thread,
-                // which is the UI thread for this click. The restart therefore runs there after
-                // 2000 ms, which leaves time for the short toast to show.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        restartApplication(AboutUsActivity.this.getContext());
-                    }
-                }, 2000);
-            }
-        });
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hostDialog.dismiss();
+                switchHost(urlData);
+            }
+        }).show();
+    }
+
+    /**
+     * Saves the given host, signs the user out and schedules the restart.
+     */
+    private void switchHost(UrlData urlData) {
+        restartPending = true;
+        // The choice is stored in the device preferences. URL_TYPE gets the host type, and
+        // init_config gets the server and Unity URLs joined by '#', so A and B are stored
+        // as "A#B".
+        SpTool spTool = SpManager.getCommonSp(AppConfig.config.SP_Device);
+        spTool.putInt(SpConstans.URL_TYPE, urlData.hostType);
+        spTool.putString("init_config", urlData.serverUrl + "#" + urlData.unityUrl);
+        Toaster.show(ToastDuration.SHORT, "两秒后重启APP");
+        // User data is cleared before the restart is scheduled, so the restarted app
+        // starts signed out.
+        removeUserData();
+        // A Handler made with no arguments posts to the looper of the current thread,
+        // which is the UI thread for the confirming click. The restart therefore runs there
+        // after 2000 ms, which leaves time for the short toast to show.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartApplication(AboutUsActivity.this.getContext());
+            }
+        }, 2000);
     }
 
     private void removeUserData() {
@@ -291,8 +348,9 @@
     }
 
     /**
-     * Backs the host dialog list, showing each host's description with its server and Unity URLs.
-     * It reads the same list the click handler indexes, so list positions match.
+     * Backs the host dialog list, showing each host's description with its server and Unity URLs
+     * and marking the host in use. The click handler takes the tapped entry from getItem, so it
+     * always acts on the host whose row was tapped.
      */
     class UrlDataAdapter extends BaseAdapter {
         private Context context;
@@ -309,8 +367,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public UrlData getItem(int position) {
+            return urlDataList.get(position);
         }
 
         @Override
@@ -332,7 +390,13 @@
             TextView serverUrl = convertView.findViewById(R.id.tv_urldata_server_url);
             TextView unityUrl = convertView.findViewById(R.id.tv_urldata_unity_url);
 
-            tv_urldata_desc.setText(urlData.desc);
+            // Every row is newly inflated, so the bold typeface never has to be reset.
+            if (isCurrentHost(urlData)) {
+                tv_urldata_desc.setText("[当前] " + urlData.desc);
+                tv_urldata_desc.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv_urldata_desc.setText(urlData.desc);
+            }
             serverUrl.setText("服务器url：" + urlData.serverUrl);
             unityUrl.setText("unity服务器url：" + "：" + urlData.unityUrl);
             return convertView;
